The bubble of a very short text message is only as wide as its text plus the horizontal padding, so a one-character message gets a tiny bubble. The screen that creates the listener has no way to ask for anything wider.

Let callers pass an optional `minBubbleWidth` in pixels, padding included, which applies to both one-line and multi-line bubbles. It must never push a bubble beyond the adapter's `maxContentWidth`, and it must not affect which bubble shape is chosen. A negative value should be rejected with an `IllegalArgumentException`. Callers that pass nothing must get today's result.

At the end of `invoke`, the one-line case sets the container's padding and then sets `matchConstraintMinWidth` to `w`. The header comment describes `w` as the paint width of the text plus the horizontal bubble padding. The minimum width therefore follows the text all the way down, and nothing stops it from becoming very small. The multi-line case sets only the padding and never touches `matchConstraintMinWidth`.

Suppose both horizontal paddings are 20 and the text is a single character 15 pixels wide. Then `w` is 55, and the present code asks for a minimum of 55 pixels. That is too narrow for a screen that wants every bubble to be a comfortable size. The constructor takes views, the message and a few flags, but no width preference, so a caller cannot correct this from outside. If it set the minimum width itself beforehand, the one-line case would overwrite it with `w`.

I add `minBubbleWidth` as a last constructor parameter with a default of 0. It belongs on the listener because this is the place that already decides the container's minimum width. An alternative is to enlarge the padding for short texts, but padding is shared with the bubble design, and the amount would have to be worked out again from each text's width. A floor on the existing constraint says directly what is wanted.

The calculation goes into one private function, `applyContainerMinWidth`, which receives the width that the bubble shape itself needs. It first limits the caller's value to `adapter.maxContentWidth`, then takes the larger of that result and the width it was given. With a `maxContentWidth` of 500 and a `minBubbleWidth` of 120, the 55-pixel message gets a minimum of 120. A message whose `w` is 340 keeps 340, because the floor only raises small values.

The order of those two steps matters. If I limited the final result instead of the floor, I would also cut down `w`, and `w` can exceed `maxContentWidth` slightly, because the header comment allows a small tolerance for one-line text. For a `w` of 508 and a maximum of 500, the present code sets 508, and the new code does the same. A caller who passes 600 with that maximum gets a floor of 500, so an oversized setting cannot push a short message past the limit.

The multi-line case needs the floor as well. A text such as "a" above "b" has two lines but is still very narrow, and ignoring the setting there would give uneven bubbles in the same conversation. That case has no required width of its own, so I pass 0 and the floor alone decides. I do this only when `minBubbleWidth` is greater than 0, because an unconditional call would write 0 over whatever value the layout params currently hold. That would alter the result for callers who never asked for the option.

When the option is in use, the write in the multi-line case also replaces any minimum left in the layout params by an earlier one-line message, if the container is reused for another row, which is probably what the list does. For example, a leftover 340 becomes 120. This is the right outcome, since the caller has stated the minimum it wants. Without the option, the multi-line case still leaves the value alone, exactly as it does today.

The floor must not influence the choice of shape. I leave `w` itself unchanged and apply the floor only after `normalBackground` has been evaluated, so a large `minBubbleWidth` cannot turn a one-line bubble into a multi-line one. The header comment gets a paragraph that says this, and the comment on the one-line case has to change too, because its minimum is no longer always `w`.

For compatibility, Kotlin callers that omit the new argument still compile, and `@JvmOverloads` keeps the existing constructor signature available to Java code. With the default of 0, the larger of `w` and the floor is `w`, since a text width plus padding is not negative in practice. A negative `minBubbleWidth` has no sensible meaning and would otherwise be silently ignored, so an `init` block rejects it with `require` when the listener is constructed.

A test should pin down the value of `matchConstraintMinWidth` after `invoke`. The useful cases are a short one-line text below the floor, a one-line text above it, a narrow two-line text, and a floor larger than `maxContentWidth`. Two more cases should protect the default: a one-line text still yields `w`, and a two-line text leaves a previously stored minimum as it was. A last case should check that constructing the listener with -1 throws `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * paint width plus the horizontal bubble padding. It is compared with the adapter's
  * maxContentWidth, allowing a tolerance of a fifth of one emoji's width. That emoji width is
  * measured once and cached in IMChatActivity.lastLoadedCount, which all rows share.
+ *
+ * Callers can pass minBubbleWidth to keep the bubbles of very short messages from shrinking below a
+ * given width. That floor applies to both bubble shapes, is never wider than the adapter's
+ * maxContentWidth, and plays no part in choosing the shape.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -20,7 +24,11 @@
 import com.jalvifen.zenvafen3.utils.DebugLog
 import com.jalvifen.zenvafen3.utils.setPaddingCompat
 
-class MessageTextPostDrawListener(
+/**
+ * @param minBubbleWidth smallest width of the bubble in pixels, horizontal padding included. The
+ * default of 0 sets no floor, and a negative value is rejected.
+ */
+class MessageTextPostDrawListener @JvmOverloads constructor(
     private val messageContainer: ViewGroup,
     private val message: BaseTMessage,
     private val contentView: TextView,
@@ -30,8 +38,15 @@
     private val isMySelf: Boolean,
     private val headView: SuperTextView,
     private val isTextContentGuessChanged: Boolean,
-    private val textContent: String
+    private val textContent: String,
+    private val minBubbleWidth: Int = 0
 ) : Function1<TextView, Unit> {
+
+    init {
+        require(minBubbleWidth >= 0) {
+            "minBubbleWidth must not be negative: $minBubbleWidth"
+        }
+    }
 
     override fun invoke(it: TextView) {
         // The container tag holds the id of the message it was bound to; if the row has since been
@@ -136,15 +151,15 @@
         }
 
         if (normalBackground) {
-            // One-line bubbles get no vertical padding and a minimum width of w.
+            // One-line bubbles get no vertical padding and a minimum width of w, or of
+            // minBubbleWidth where that is larger.
             this.messageContainer.setPaddingCompat(
                 adapter.bubblePadding[0],
                 0,
                 adapter.bubblePadding[2],
                 0
             )
-            (this.messageContainer.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMinWidth =
-                w
+            applyContainerMinWidth(w)
         } else {
             // A single line that overshoots maxContentWidth gets extra right padding of twice the
             // tolerance; for example, an emoji width of 50 adds 20 px.
@@ -161,8 +176,26 @@
                 },
                 adapter.bubblePadding[3]
             )
+            // Several short lines, such as "a" above "b", can be as narrow as a one-line text. The
+            // shape needs no width of its own, so only the caller's floor counts here. Without a
+            // floor the current minimum width is left alone.
+            if (this.minBubbleWidth > 0) {
+                applyContainerMinWidth(0)
+            }
         }
         this.contentView.invalidate()
 
+    }
+
+    /**
+     * Sets the container's minimum width to [shapeWidth], raised to minBubbleWidth if that is larger.
+     * Only the floor is limited to maxContentWidth, so a one-line text within the tolerance keeps
+     * its full width. For example, with a floor of 120 and a maxContentWidth of 500, a shapeWidth
+     * of 55 gives 120, while 340 and 508 stay as they are.
+     */
+    private fun applyContainerMinWidth(shapeWidth: Int) {
+        val widthFloor = minOf(this.minBubbleWidth, this.adapter.maxContentWidth)
+        val params = this.messageContainer.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintMinWidth = maxOf(shapeWidth, widthFloor)
     }
 }
